On the forum search screen, submitting a different term while a request is still running loses that search. The old term's results appear, yet the new term is already used for later pages, so one list mixes two searches. Submitting a blank box also replaces the remembered term. Pulling up for more, once switched off, stays off for a new search.

The newest term should win: its results appear without resubmitting, the superseded response is not shown, and the loading dialog stays until the answer arrives. Blank submissions should leave the current search alone, and accepted first-page results should allow loading more again.

The trouble starts in search(). It writes the trimmed box text straight into searchText and only then calls queryData(true). queryData returns at once when bRunning is set, so the term changes even though no request for it starts. The field that should describe the results on screen now describes something the user asked for and never got.

Take a concrete run. The user searches "phone", and while that request is out types "tablet" and submits. Under the present lines searchText becomes "tablet", queryData returns, and the "phone" response is handed to the adapter. pageNum is 1. The next pull-up raises it to 2 and sends it with setSrchtxt("tablet"), so page two of one term follows page one of another.

There is a narrower form of the same fault. The worker thread copies auth and searchText into myAbst when it gets to run, not when the request is decided on. A second submission landing in that gap changes what the first request asks for. Copying both values before the thread starts closes it, and they are only two setter calls, so the main thread can carry them.

The blank case shares the cause. With "phone" loaded and the box cleared, submitting gives the toast about empty content, but searchText is already "". The next page is then requested for an empty term. If search() keeps the text in a local variable and the field is written only when a search truly starts, "phone" survives and page two is still a page of "phone".

So I want searchText to mean one thing: the term of the running request, or of the last one when nothing runs. A term that arrives too early needs its own place, and I add pendingText for that. One slot is enough, because the user cares about the last thing submitted. If "tablet" waits and "camera" follows, "camera" replaces it, and no request is spent on "tablet".

The obvious alternative is to let the second search start at once beside the first. The single Search_Abst rules that out: it holds the parameters, the page number and the returned data, and a fresh query calls dataClear() on it. Doing that while the worker is still using the object would be a worse fault than the present one. A separate object per request would avoid it, but next-page loads append to the existing data, so that would be a bigger redesign. Waiting for the running request costs some time and keeps the one-request rule intact.

Putting the waiting rule inside queryData(true) is tempting too, but that call also serves a header refresh and the retry button. Those repeat the term already in use, so queueing them would only send a second request for the same term. I therefore leave queryData dropping calls while bRunning holds, and give submissions from the box their own entry, submitSearch. Both take the flag under the same lock and continue in startRequest.

A submission whose term equals the running one must not queue either. The Enter listener does not check the event's action, so key-down and key-up both reach search(). If every rejected submission waited, one press would run the same search twice. Comparing with searchText handles this: the second call for "phone" while "phone" runs leaves pendingText null. It also covers a user who goes from "phone" to "tablet" and back to "phone" before the first answer arrives; the waiting "tablet" is forgotten and the running request is shown.

When the response comes back, finishRequest takes pendingText and clears bRunning in one locked step. If nothing waits, it dismisses the dialog and shows the response as today. If a term waits, both refresh completions are still called, since the finished request may have come from either gesture, but the response is neither checked nor given to the adapter. Then submitSearch starts the waiting term. In the example, searchText becomes "tablet", pageNum goes back to 0 and then to 1, and the next pull-up asks for page 2 of "tablet".

The dialog needs care. At present it is dismissed on every completion, so the old request would close a dialog that the click for the new term had opened. I keep it open while a waiting search is about to start and dismiss it when that one is answered. A waiting search sent by Enter gets no dialog of its own, which is how Enter behaves already.

Starting a waiting search must not depend on the interface work succeeding. I clear bRunning before the refresh work, as the present callback does, and call submitSearch after the try block, so an exception while finishing a refresh is printed and the waiting term still runs. If the screen is finishing, I discard the waiting term, because a new request would have no one to show its result to. The finished response then takes the same path as now.

Load-more belongs to the same promise. The present comment says that only a header refresh turns it back on. Someone who reaches the end of "phone", or gets a rejected response, and then searches "tablet" would be stuck on its first page. I switch it on when a page-one response passes checkJson_new, rather than when the request starts, because a pull-up during the request could still read the old isNextPage and switch it off again. This also applies to a successful retry, which is a page-one query as well. A rejected response still turns it off.

The adapter receives the list that myAbst returns, and dataClear() probably empties that same list. That is already so for each fresh query, and a waiting search goes through the same step on the main thread, so I add no new kind of exposure, though it is worth checking on a device. The screen is opened with a plain intent carrying no extras, and a test obtains it as a BbsSearchActy; neither depends on what changes here, and queryData keeps its signature.

A test should hold the first request open, submit "phone" and then "tablet", release it, and assert that the adapter never gets the "phone" threads and that the second request carries "tablet" with page 1. A further pull-up should ask for page 2 of "tablet". Other cases should submit one term twice and expect a single request, submit "tablet" then "camera" and expect only "camera" to follow, submit a blank box and expect the old term on the next page, and start a new search after load-more was disabled and expect it to be enabled once the response is accepted.

@@ -3,8 +3,9 @@
  * either of two search controls, and queryData sends it with the user's auth in a background
  * request. The results come back through mHandler, which either fills the list adapter or shows
  * the error view. Pulling down restarts at page one, and pulling up loads the next page while
- * myAbst.isNextPage holds. A lock-guarded bRunning flag lets only one request run at a time, and a
- * single Search_Abst is reused for every page and cleared on each fresh search.
+ * myAbst.isNextPage holds. A lock-guarded bRunning flag lets only one request run at a time. A
+ * search for another term submitted meanwhile waits in pendingText and supersedes the running one.
+ * A single Search_Abst is reused for every page and cleared on each fresh search.
  */
 package com.melmevio.bbs_mode.activity;
 
@@ -50,7 +51,16 @@
      * which is null until set.
      */
     private String auth;//用户验证码
+    /**
+     * The term of the running request, or of the last one when none runs. It changes only when a
+     * search starts, so every further page belongs to the same term as the first page.
+     */
     private String searchText;//用来存储用户搜索的文本
+    /**
+     * The newest term submitted while a request for another term was running; null when no search
+     * waits. Guarded by lock.
+     */
+    private String pendingText;//等待当前请求结束后再搜索的文本
     private int page = 1;//用来记录页数
     // onKeyListener
     // KeyListener，键盘事件监听器，当onKeyDown事件被触发后，会分发到setKeyListener中所设置的OnKeyListener中。
@@ -59,8 +69,8 @@
     // 只有当这个回调函数返回false的时候，键盘事件才会得到处理、触发”
     View.OnKeyListener onKey = new View.OnKeyListener() {
         // The event's action is not checked, so the key-down and key-up of one Enter press both
-        // reach search(). The bRunning check in queryData drops the second call while the first
-        // request is still running.
+        // reach search(). While the search of the first call is running or waiting, the second call
+        // changes nothing in submitSearch because its term is the same.
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean flag = false;
             switch (keyCode) {
@@ -109,7 +119,7 @@
         myPullRefresh.setOnHeaderRefreshListener(this);
         myPullRefresh.setOnFooterRefreshListener(this);
         // Load-more starts enabled; onFooterRefresh or a failed response check may switch it off,
-        // and only a header refresh turns it back on.
+        // and a header refresh or an accepted page-one response turns it back on.
         myPullRefresh.setFooterViewVisable(true);
         myPullRefresh.setEnablePullLoadMoreDataStatus(true);
 
@@ -169,19 +179,37 @@
      * 方法描述：搜索
      */
     private void search() {
-        // Trimmed text is stored in the field so later footer, header and retry queries reuse the
-        // same search term.
-        searchText = myTopBar.search_bbs_edit.getText().toString().trim();
-        if (searchText.length() != 0) {
+        // The term is stored by submitSearch only when its search starts, so an empty or waiting
+        // one cannot leak into the footer, header and retry queries of the current search.
+        String text = myTopBar.search_bbs_edit.getText().toString().trim();
+        if (text.length() != 0) {
             if (AppApplication.userItem != null && !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
                 auth = AppApplication.userItem.getAuth();
             }
             hidJP();
-            queryData(true);
+            submitSearch(text);
         } else {
             Toast.makeText(context, "亲！搜索内容不能为空！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Starts a search for text at page one, or lets it wait while a request for another term runs.
+     * Only the newest waiting term is kept.
+     */
+    private void submitSearch(String text) {
+        synchronized (lock) {
+            if (bRunning) {
+                // The running request already answers an equal term, and then an older waiting term
+                // is no longer wanted either.
+                pendingText = text.equals(searchText) ? null : text;
+                return;
+            }
+            bRunning = true;
+            searchText = text;
+        }
+        startRequest(true);
     }
 
     /**
@@ -229,14 +257,21 @@
      * flags true starts a new search and false appends the next page to the existing data.
      */
     public void queryData(boolean flags) {
-        // Check and set happen under the lock, so two callers cannot both start a request; a
-        // rejected call changes nothing, not even pageNum.
+        // Check and set happen under the lock, here and in submitSearch, so two callers cannot
+        // both start a request; a call rejected here changes nothing, not even pageNum.
         synchronized (lock) {
             if (bRunning) {
                 return;
             }
             bRunning = true;
         }
+        startRequest(flags);
+    }
+
+    /**
+     * Sends the request for searchText. The caller must have set bRunning already.
+     */
+    private void startRequest(final boolean flags) {
         // 如果flags==true说明是重新查询，那么清空myAbst的数据并且页数置为0
         if (flags) {
             myAbst.pageNum = 0;
@@ -245,14 +280,14 @@
         // A new search goes 0 to 1, so page one is requested; a footer load after page 1 requests
         // page 2.
         myAbst.pageNum++;
+        // Parameters are copied before the worker starts, so a later submission cannot change what
+        // this request asks for.
+        myAbst.setAuth(auth);
+        myAbst.setSrchtxt(searchText);
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Parameters are copied into myAbst on the worker thread, using the field
-                    // values at that moment.
-                    myAbst.setAuth(auth);
-                    myAbst.setSrchtxt(searchText);
                     myAbstList.add(myAbst);
                     // The posted runnable below reads the response out of myAbst only after this
                     // call returns on the worker thread.
@@ -261,49 +296,7 @@
 
                         @Override
                         public void run() {
-                            // The dialog is dismissed on every completion, including one that
-                            // search() opened from the click handler.
-                            DialogUtil.getInstance().dismiss();
-                            try {
-                                synchronized (lock) {
-
-                                    // bRunning is cleared before any UI work, so an exception in
-                                    // the code below cannot block later queries.
-                                    bRunning = false;
-                                }
-                                if (!StringUtils.isList(myAbstList)) {
-                                    myAbstList.remove(myAbst);
-                                }
-                                // Both refresh completions are called because the request may have
-                                // come from either the header or the footer gesture.
-                                myPullRefresh.onHeaderRefreshComplete();
-                                myPullRefresh.onFooterRefreshComplete();
-                                JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
-                                // When checkJson_new rejects the response, load-more stays off
-                                // until the next header refresh.
-                                if (!myJsonErro.checkJson_new(myAbst)) {
-                                    myPullRefresh.setFooterViewVisable(false);
-                                    myPullRefresh.onFooterRefreshComplete();
-                                    myPullRefresh.setEnablePullLoadMoreDataStatus(false);
-                                } else {
-                                    // When StringUtils.isList returns true for the thread list,
-                                    // the error view is shown with errMsg, falling back to
-                                    // error_msg_5 when errMsg is empty. Otherwise the list goes to
-                                    // the adapter.
-                                    if (StringUtils.isList(myAbst.getThreadList())) {
-                                        myErroView.setVisibility(View.VISIBLE);
-                                        myErroView.showGif(4);
-                                        myErroView.getText1().setText(
-                                                StringUtils.isEmpty(myAbst.errMsg) ? context.getResources()
-                                                        .getString(R.string.error_msg_5) : myAbst.errMsg);
-                                    } else {
-                                        // 设置给适配器
-                                        listAdapter.setThreadData(myAbst.getThreadList());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishRequest(flags);
                         }
                     });
                 }
@@ -318,4 +311,73 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once a request has returned. Shows its response, or skips it and
+     * starts the waiting search when there is one.
+     */
+    private void finishRequest(boolean flags) {
+        String nextText;
+        synchronized (lock) {
+            // bRunning is cleared before any UI work, so an exception in the code below cannot
+            // block later queries.
+            bRunning = false;
+            // A closing screen has no use for another search.
+            nextText = isFinishing() ? null : pendingText;
+            pendingText = null;
+        }
+        // The dialog may belong to the waiting search, so it stays until that one is answered.
+        if (nextText == null) {
+            DialogUtil.getInstance().dismiss();
+        }
+        try {
+            if (!StringUtils.isList(myAbstList)) {
+                myAbstList.remove(myAbst);
+            }
+            // Both refresh completions are called because the request may have come from either the
+            // header or the footer gesture.
+            myPullRefresh.onHeaderRefreshComplete();
+            myPullRefresh.onFooterRefreshComplete();
+            if (nextText == null) {
+                showResponse(flags);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (nextText != null) {
+            submitSearch(nextText);
+        }
+    }
+
+    /**
+     * Puts the response held by myAbst on screen; flags is true for a page-one query.
+     */
+    private void showResponse(boolean flags) {
+        JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+        // When checkJson_new rejects the response, load-more stays off until the next header
+        // refresh or the next accepted page-one response.
+        if (!myJsonErro.checkJson_new(myAbst)) {
+            myPullRefresh.setFooterViewVisable(false);
+            myPullRefresh.onFooterRefreshComplete();
+            myPullRefresh.setEnablePullLoadMoreDataStatus(false);
+            return;
+        }
+        if (flags) {
+            myPullRefresh.setFooterViewVisable(true);
+            myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+        }
+        // When StringUtils.isList returns true for the thread list, the error view is shown with
+        // errMsg, falling back to error_msg_5 when errMsg is empty. Otherwise the list goes to the
+        // adapter.
+        if (StringUtils.isList(myAbst.getThreadList())) {
+            myErroView.setVisibility(View.VISIBLE);
+            myErroView.showGif(4);
+            myErroView.getText1().setText(
+                    StringUtils.isEmpty(myAbst.errMsg) ? context.getResources()
+                            .getString(R.string.error_msg_5) : myAbst.errMsg);
+        } else {
+            // 设置给适配器
+            listAdapter.setThreadData(myAbst.getThreadList());
+        }
+    }
 }
